Every tap on a pinyin in the side list is expensive, even when it changes nothing. Tapping the pinyin whose characters are already on screen re-runs the query, flips the page to loading, rebinds the whole result list and scrolls it back to the top. Tapping the selected child again also re-marks it in the adapter. When the user taps quickly through several pinyin, each earlier query that finishes late still rebinds the list, and it can even replace the newer pinyin's results or state. Taps should only do work that changes what is shown.

The side list of pinyin is the part of this screen that gets touched most. Every child tap runs onChildClick, which calls loadPinYinChild and then adapter.setSelectedChild. loadPinYinChild posts STATE_LOADING and sends a query to QueryManager.queryPinYinGroups. When the result arrives, it posts a runnable that calls pageViewModel.setGroups with the whole list, sets STATE_LOADED and scrolls recyclerView to position 0. setGroups builds item view models for every character group, and the binding probably rebinds the full RecyclerView from them. So a single tap costs a round trip to the query layer, two state changes and a full rebuild of the result list.

The only guard today is currentPinYin. It drops a second request for a pinyin while the first one is still in flight, and onComplete clears it once that query ends. After that, tapping the same pinyin queries again. The comment in loadPinYinChild says so: once onComplete has cleared currentPinYin, tapping "ba" queries again. So if "ba" is on screen and the user taps "ba" once more, the query runs, the page flashes to loading, the same groups are rebuilt, and the list jumps back to the top. That is wasted work, and the user also loses the scroll position for nothing.

The second waste comes from rapid taps across different pinyin. Say the user taps "ba" and then "ma". Both queries run. When "ba" succeeds, its runnable still calls setGroups, setState(STATE_LOADED) and scrollToPosition(0), which is a full rebind for a result nobody wants any more. Nothing orders the two results. If "ba" finishes after "ma", the screen ends up showing "ba"'s characters while "ma" is selected. An error from the superseded query can also overwrite the newer query's loading state with STATE_ERROR. The onComplete guard already has the idea of a newer query owning the guard, but the success and error paths lack it.

The third, smaller cost is adapter.setSelectedChild. onChildClick calls it on every tap, even when the tapped child is already the selected one. An expandable adapter that marks a selection almost certainly notifies its list, so the side list is redrawn for nothing.

For the repeat tap, I plan to track the pinyin whose groups are actually on screen, in a new private field loadedPinYin. It is set inside the success runnable, right after setGroups, STATE_LOADED and scrollToPosition(0), so it only ever names a pinyin whose groups were really bound. loadPinYinChild returns early when the requested pinyin equals it. When a query for any pinyin starts, loadedPinYin is reset to null, because the groups on screen are about to be replaced and should no longer count as current. That reset covers some awkward orders. Take tapping "ba" after "ba" is shown, then "ma", then "ba" again. The last tap finds loadedPinYin null and queries "ba" again, which is right, because "ma"'s result could land in between.

I considered keeping the loaded groups per pinyin and serving repeat visits from memory. That would keep more lists alive and add invalidation questions for no clear gain. What is expensive here is redoing the same pinyin that is already displayed, and that needs only the one field.

For superseded queries, I plan to number every query. A private int, latestRequest, is incremented in loadPinYinChild, and the query captures its own number in a final local. The success and error runnables compare that number with latestRequest and return early when it is no longer the latest, before setGroups, setState or scrollToPosition. I do the comparison inside the posted runnables and not in onSuccess or onError themselves, because those callbacks may run on a background thread. loadPinYinChild only runs on the UI thread: from the child click, and from the runnable that loadCategories posts through ThreadUtils.runOnUiThread. So latestRequest and loadedPinYin are both read and written on the UI thread only, and need no volatile or locking. currentPinYin keeps its existing handling in onComplete. I leave that alone, because its guard logic is already correct for what it does.

A pinyin string cannot replace the number here. With the sequence "ba", "ma", "ba", the first "ba" query and the third share a pinyin, and only the counter tells them apart. Letting the first "ba" result through would do no harm to correctness, since it carries the same data. But it is still one extra rebind, and the counter avoids it at no cost.

For the selection, I plan to add a private helper, selectChild. It remembers the last group and child passed to adapter.setSelectedChild, starting at -1, and skips the adapter call when both match. onChildClick and the loadCategories runnable both go through it. In loadCategories I reset the remembered pair to -1 just before selecting child 0 of group 0. setCats may well clear the adapter's own selection, and the reset makes sure the first selection after new categories always reaches the adapter. loadCategories only runs from onCreate today, so this is defensive, but it costs nothing.

Here are two examples. First, "ba" is on screen and the user taps it again. Today currentPinYin is null, so the tap sets it to "ba", posts STATE_LOADING, queries, then calls setGroups and scrolls to 0. With the new lines, loadedPinYin is "ba", so loadPinYinChild returns at once. selectChild sees the same group and child and also returns, so the tap does no work. Second, the user taps "ba" and then "ma", and "ba"'s result arrives last. Today the "ma" groups are bound first and the "ba" groups overwrite them, with "ma" selected. With the new lines, "ba" gets request 1 and "ma" gets request 2. "ma"'s runnable binds its groups and sets loadedPinYin to "ma". "ba"'s runnable sees 1 ≠ 2 and returns without touching the page.

Some existing behaviour stays as it is. A null or empty list still leaves the previous groups and the state set at the start of the call. In that case loadedPinYin stays null, because it was cleared when the query started, so tapping the same pinyin again re-queries instead of being dropped. That is the right way to recover. An error for the latest query still sets STATE_ERROR and leaves loadedPinYin null, so a retap retries. The loading state is still posted before the query is sent.

Two changes are visible to the user, and both are intended. Retapping the displayed pinyin no longer reloads or scrolls the result list to the top. And a superseded query's result or error no longer reaches the screen. Nothing outside this activity relies on these internals. The index fragment only launches the activity through an Intent, and the new fields and helper are private.

Some comments have to change to stay true. The class comment says a second request is dropped only while the first is still running. It now also needs to cover the displayed pinyin and superseded results. The example comment in loadPinYinChild says tapping "ba" queries again once onComplete has cleared currentPinYin, and that is no longer true once "ba" is shown. The onChildClick comment should mention that the selection call is skipped for the already selected child.

A test should pin down three things. A second tap on a displayed pinyin sends no query. An out-of-order success from an older query leaves the newer groups and state in place. After an empty result or an error, the same pinyin can be queried again.

@@ -4,7 +4,9 @@
  * child queries the character groups for that pinyin through QueryManager, and every UI change
  * made from a callback is posted with ThreadUtils.runOnUiThread. The field currentPinYin is shared
  * between a query and its completion callback, so a second request for the same pinyin is dropped
- * while the first is still running. Tapping a character in the result list reaches onItemClick,
+ * while the first is still running. A request for the pinyin whose groups are already on screen is
+ * dropped as well, and the result or error of a query that a newer one has superseded is not
+ * applied to the page. Tapping a character in the result list reaches onItemClick,
  * which opens the detail screen for that character.
  */
 package com.synotra.zenladex.activity.query;
@@ -51,6 +53,28 @@
     public String currentPinYin = null;
 
     /**
+     * Pinyin whose groups are on screen now, or null when none is known to be. A request for this
+     * pinyin is dropped, because its groups are already bound. It is cleared whenever a new query
+     * starts and set only once that query's groups are bound. Only read and written on the UI
+     * thread.
+     */
+    private String loadedPinYin = null;
+
+    /**
+     * Number of the latest query started by loadPinYinChild. Each query keeps its own number, and a
+     * result or error whose number is no longer the latest is dropped instead of rebinding the
+     * page. Only read and written on the UI thread.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Group and child last passed to adapter.setSelectedChild, or -1 when none. Used to skip the
+     * adapter call when the same child is selected again.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
+    /**
      * If a view is found under collapsing_toolbar_layout, it becomes the action bar, showing the
      * up arrow and hiding the title.
      */
@@ -82,7 +106,11 @@
                     public void run() {
                         ZenlaDexQueryForPinYinActivity.this.adapter.setCats(cats);
                         ZenlaDexQueryForPinYinActivity.this.expandableListView.expandGroup(0);
-                        ZenlaDexQueryForPinYinActivity.this.adapter.setSelectedChild(0, 0);
+                        // New categories may reset the adapter's selection, so the remembered
+                        // child is forgotten and child 0 of group 0 always reaches the adapter.
+                        ZenlaDexQueryForPinYinActivity.this.selectedGroup = -1;
+                        ZenlaDexQueryForPinYinActivity.this.selectedChild = -1;
+                        ZenlaDexQueryForPinYinActivity.this.selectChild(0, 0);
                         ZenlaDexQueryForPinYinActivity.this.loadPinYinChild(0, 0);
                     }
                 });
@@ -105,11 +133,21 @@
 
         final String pinyin = item.name;
         // Example: the user taps "ba" twice before the first query completes, so the second tap
-        // returns here. Once onComplete has cleared currentPinYin, tapping "ba" queries again.
+        // returns here. Once the groups for "ba" are on screen, further taps on "ba" return here
+        // too, since querying and rebinding them again would change nothing.
         if(StringUtils.isEqual(this.currentPinYin, pinyin)) {
             return;
         }
+        if(StringUtils.isEqual(this.loadedPinYin, pinyin)) {
+            return;
+        }
         this.currentPinYin = pinyin;
+        // The groups on screen are about to be replaced, so they no longer count as loaded for
+        // any pinyin until this query's groups are bound. An empty result or an error leaves this
+        // null, so the same pinyin can be requested again.
+        this.loadedPinYin = null;
+        // Only the query holding the latest number may touch the page once it returns.
+        final int request = ++this.latestRequest;
 
         // The loading state is posted to the UI thread before the query is sent, so it is queued
         // ahead of any result posted by the callbacks.
@@ -128,6 +166,11 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer query has started since this one, so its groups would be
+                            // bound only to be replaced, or would overwrite the newer result.
+                            if(request != ZenlaDexQueryForPinYinActivity.this.latestRequest) {
+                                return;
+                            }
                             // This activity is passed as the click listener so that character taps
                             // reach onItemClick. The list is scrolled back to position 0 so that a
                             // new pinyin's results start at the top.
@@ -135,6 +178,7 @@
                             ZenlaDexQueryForPinYinActivity.this.pageViewModel.setState(ZenlaDexQueryForPinYinActivityPageViewModel.STATE_LOADED);
 
                             ZenlaDexQueryForPinYinActivity.this.recyclerView.scrollToPosition(0);
+                            ZenlaDexQueryForPinYinActivity.this.loadedPinYin = pinyin;
                         }
                     });
                 }
@@ -145,6 +189,10 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An error from a superseded query must not replace the newer query's state.
+                        if(request != ZenlaDexQueryForPinYinActivity.this.latestRequest) {
+                            return;
+                        }
                         ZenlaDexQueryForPinYinActivity.this.pageViewModel.setState(ZenlaDexQueryForPinYinActivityPageViewModel.STATE_ERROR);
                     }
                 });
@@ -162,6 +210,19 @@
         }, pinyin);
     }
 
+    /**
+     * Marks a child selected in the adapter, skipping the call when that child is already the one
+     * last marked, so repeated taps do not redraw the side list. Runs on the UI thread.
+     */
+    private void selectChild(int groupPosition, int childPosition) {
+        if(groupPosition == this.selectedGroup && childPosition == this.selectedChild) {
+            return;
+        }
+        this.selectedGroup = groupPosition;
+        this.selectedChild = childPosition;
+        this.adapter.setSelectedChild(groupPosition, childPosition);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,13 +238,14 @@
 
         this.adapter = new ExpandableAdapter(this);
         this.expandableListView.setAdapter(adapter);
-        // The child click loads the pinyin first, then marks the child selected in the adapter.
-        // Returning true tells the list the click has been handled.
+        // The child click loads the pinyin first, then marks the child selected in the adapter,
+        // unless it is already the selected one. Returning true tells the list the click has been
+        // handled.
         this.expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 ZenlaDexQueryForPinYinActivity.this.loadPinYinChild(groupPosition, childPosition);
-                ZenlaDexQueryForPinYinActivity.this.adapter.setSelectedChild(groupPosition, childPosition);
+                ZenlaDexQueryForPinYinActivity.this.selectChild(groupPosition, childPosition);
                 return true;
             }
         });
